The length-prefixed splitter accepts the BER 81 and 82 long forms for the overall length, but every record inside is assumed to have a single length byte. A record longer than 127 bytes, encoded as tag, 81, length, value, is read as if its length were 0x81 bytes. That length runs past the end of the input, so parsing stops and the result is empty or short.

Records whose length field uses the 81 or 82 form should be split correctly and returned whole, header included. Records with a one-byte length must behave exactly as they do now.

Today `splitLengthPrefixed` first reads the overall length. The prefix 81 means one length byte follows, 82 means two, and anything else is the length itself. It then loops over the remaining hex. In each of the three branches the loop body is the same. It breaks if fewer than four hex characters remain. It reads the byte at characters 2–4 as the record length and adds 2 for the tag and length bytes. It adds that to `cnt`, doubles it to get `hexLen`, and breaks if `len < 2 || hexLen > data.length()`. Otherwise it appends `data.substring(0, hexLen)` and trims the data while `cnt < tlvLen`.

The gap is that the per-record header is always treated as tag plus one short-form length byte. The outer length already honours BER long forms, so a container with more than 127 bytes of content is expected. Yet any single record over 127 bytes must carry its own 81 or 82 length, and that case is misread. The byte 0x81 is taken as a length of 129, so `len` becomes 131 and `hexLen` 262. That usually exceeds what is left, the loop breaks, and the list comes back short or empty.

Here is a concrete input: "095A8103AABBCC5B0100". The outer prefix 09 gives `tlvLen` 9, and the data is "5A8103AABBCC5B0100", 18 hex characters. Under the present lines the first record's length byte is "81", so `len` is 131 and `hexLen` 262, which is greater than 18. The loop breaks before adding anything and the method returns an empty list. The service manager calls `.get(0)` on the result, so it would throw on such a response.

Under the new lines the first record reads as tag 5A, long-form marker 81, one length byte 03 and three value bytes. That is a record of 6 bytes. `cnt` becomes 6 and "5A8103AABBCC" is added. Since 6 < 9, the data is trimmed to "5B0100", which is a 3-byte record. `cnt` reaches 9 and "5B0100" is added, and the loop ends with two entries. That is what the outer length says the container holds.

I compute the record length in one private helper rather than patching the same arithmetic into three copies of the loop. The helper takes the current data and returns the whole record's byte length, header included. For a short-form length byte that is the value plus 2. For "81" it is the following byte plus 3. For "82" it is the following two bytes plus 4. It returns -1 when the header itself is truncated: fewer than four hex characters in general, fewer than six after 81, or fewer than eight after 82. Each loop then replaces its leading `data.length() < 4` check and its two length lines with a single call. The existing `len < 2 || hexLen > data.length()` guard already breaks on -1, so the truncation rule stays where it was.

I considered collapsing the three branches into one loop, since they only differ in how `tlvLen` and the starting offset are read. That would be a tidy-up in its own right and would widen the change well beyond the record header. Keeping the branch structure and sharing only the header parsing touches the minimum. The three loops also stay visibly parallel, which is how they read now.

Comparing the two-character length byte against the literals "81" and "82" matches how the outer prefix is already tested with `"81".equals(pre)`. Those two strings contain only digits, so case does not matter. I leave other length bytes of 0x80 and above alone. 0x80 and 0x83 and up are still read as short-form values, exactly as today, because the task is to support the two long forms the file already knows, not to validate BER strictly.

The behavioural difference is confined to records whose length byte is 81 or 82. Under strict BER a short-form length never exceeds 0x7F, so those bytes could only ever have been long-form markers, and the current reading of them was wrong. Every record with a length byte of 0x7F or below goes through the same arithmetic as before. The `cnt`, `hexLen` and trimming logic are unchanged. The else-branch example "065A02AABB5B00" still yields "5A02AABB" and "5B00".

Records are returned whole, header included, as the class comment promises. A long-form record therefore keeps its 81 or 82 marker and extra length bytes in the returned string. The service manager strips four characters from the first record to drop the tag and a one-byte length. For a long-form first record that would leave the length bytes at the front of the value. That caller probably needs checking if its responses can exceed 127 bytes, but for the short-form records it sees today it gets the same string as before.

There are also truncation cases. A record that ends right after its 81 marker, like "5A81", gets -1 from the helper and parsing stops, returning what was collected. "5A8105AA" reads as a 3 + 5 = 8 byte record, `hexLen` 16, against 8 characters available. The existing bound check breaks. An 82 record whose two length bytes are cut short also returns -1. None of these can reach `substring` with an out-of-range index.

`parseTlvList` is a different format: a count, then length/value pairs with no tags. It is not touched, and neither is its signed-count behaviour. The class comment and the 81/82 comment in `splitLengthPrefixed` both describe the length forms. I extend them so they say records accept the same forms. The old comment in the 81 branch says each record has "a one-byte length", which would become false, so it is reworded to say the length field is one, two or three bytes.

A test should cover several cases. The long-form example above should give two entries. A record with an 82 length, such as "5A820002AABB" inside an outer "06" container, should give that single record. The existing short-form example should give identical output. A truncated long-form header should return the records collected before it. A case where the outer prefix is itself 81 or 82 and a record also uses 81 would show the two levels are independent.

@@ -3,7 +3,8 @@
  * count byte, then that many length/value entries, and keeps only the values. splitLengthPrefixed
  * reads a total byte length, either one byte or the 81/82 long forms used in BER, then collects
  * whole tag-length-value records, headers included, until the running byte count reaches that
- * total. Both stop early on truncated input and return whatever they have collected so far.
+ * total. Each record's own length may also use the 81/82 long forms. Both stop early on
+ * truncated input and return whatever they have collected so far.
  */
 package com.example.obulibrary.com.obu.codec;
 
@@ -52,7 +53,7 @@
         String pre = value.substring(0, 2);
         int tlvLen, cnt, len;
         // 81 means one length byte follows, 82 means two, and any other prefix is itself the total
-        // length.
+        // length. The same forms are accepted for the length of each record.
         if("81".equals(pre)){
             if (value.length() < 4)
                 return strlist;
@@ -60,12 +61,9 @@
             String data = value.substring(4);
             cnt = 0;
             do {
-                if (data.length() < 4)
-                    break;
-                // Each record has a one-byte tag, a one-byte length and a value, so two is added
-                // to count the header.
-                len = EncodingUtil.hexStringToInt(data.substring(2, 4));
-                len += 2;
+                // Each record has a one-byte tag, a length field of one, two or three bytes and a
+                // value; the record length counts the header as well.
+                len = recordLength(data);
                 cnt += len;
                 int hexLen = len * 2;
                 if (len < 2 || hexLen > data.length())
@@ -82,10 +80,7 @@
             String data = value.substring(6);
             cnt = 0;
             do {
-                if (data.length() < 4)
-                    break;
-                len = EncodingUtil.hexStringToInt(data.substring(2, 4));
-                len += 2;
+                len = recordLength(data);
                 cnt += len;
                 int hexLen = len * 2;
                 if (len < 2 || hexLen > data.length())
@@ -101,10 +96,7 @@
             String data = value.substring(2);
             cnt = 0;
             do {
-                if (data.length() < 4)
-                    break;
-                len = EncodingUtil.hexStringToInt(data.substring(2, 4));
-                len += 2;
+                len = recordLength(data);
                 cnt += len;
                 int hexLen = len * 2;
                 if (len < 2 || hexLen > data.length())
@@ -116,4 +108,22 @@
         }
         return strlist;
     }
+
+    // Returns the byte length of the record at the start of data, header included, or -1 when the
+    // header is truncated. A length byte of 81 is followed by one length byte, 82 by two.
+    private static int recordLength(String data){
+        if (data.length() < 4)
+            return -1;
+        String lenByte = data.substring(2, 4);
+        if("81".equals(lenByte)){
+            if (data.length() < 6)
+                return -1;
+            return EncodingUtil.hexStringToInt(data.substring(4, 6)) + 3;
+        }else if("82".equals(lenByte)){
+            if (data.length() < 8)
+                return -1;
+            return EncodingUtil.hexStringToInt(data.substring(4, 8)) + 4;
+        }
+        return EncodingUtil.hexStringToInt(lenByte) + 2;
+    }
 }
